The order detail list always shows the "本人借阅次数" counter on every row. When the list is shown in a context where the viewer's own lend count does not apply, that counter is meaningless. The row should be able to leave it out, while existing screens keep showing it.

Right now getView always fills three counters for each row: total views, total lends and the user's own lends. Each number is wrapped in a red font tag and passed through Html.fromHtml, and tv_selfLendCount gets this text unconditionally. Nothing in the adapter lets a screen say that the personal counter is irrelevant. A caller can only show it or build a different layout. For a bean with getSelfLendCount() of 3, the row always shows "本人借阅次数：3次", whoever is looking.

I want a per-adapter choice, fixed when the adapter is constructed, because whether the personal count makes sense depends on the screen and not on individual beans. The existing two-argument constructor must keep its meaning, since OrderInfoActivity builds the adapter with new OrderInfoAdapter(context, dataList). So that constructor delegates to a new three-argument one with true, and only a caller that passes false gets the shorter row. I could decide per bean instead, for example by hiding the counter when the count is zero. But that would hide a real "0次" on screens where it matters, so a simple flag is clearer.

Rows are recycled through the ViewHolder tag, so the visibility has to be set explicitly on every bind and not only when hiding. If it were only hidden, and the layout later became shared with something that toggles it, a recycled row could carry a stale state. When the flag is on, the row calls setVisibility(View.VISIBLE) and sets the same HTML text as today. When it is off, it uses View.GONE and skips building the HTML. The file header comment speaks of "three counters", so it has to say that the last one can be hidden.

A test should cover both cases. With the two-argument constructor and a bean with selfLendCount 3, tv_selfLendCount should be visible and read "本人借阅次数：3次", exactly as now. With the three-argument constructor and false, the same bean should give a row whose tv_selfLendCount is GONE, while the title, view count and lend count stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each order entry to an orderinfo_item row showing the cover, the title in 《》 and three
- * counters: total views, total lends and the user's own lends. Rows and their ViewHolder are
+ * counters: total views, total lends and the user's own lends (the last one can be hidden by the
+ * caller). Rows and their ViewHolder are
  * reused through the view tag.
  */
 package cn.dorralin.adapter;
@@ -33,10 +34,20 @@
 	private List<OrderInfoBean> dataList;
 	private Context context;
 	private ImageOptions imageOptions;
+	/**
+	 * Whether each row shows the user's own lend counter; true unless the caller turns it off.
+	 */
+	private boolean showSelfLendCount;
 
 	public OrderInfoAdapter(Context context, List<OrderInfoBean> dataList) {
+		this(context, dataList, true);
+	}
+
+	public OrderInfoAdapter(Context context, List<OrderInfoBean> dataList,
+			boolean showSelfLendCount) {
 		this.context = context;
 		this.dataList = dataList;
+		this.showSelfLendCount = showSelfLendCount;
 		imageOptions = new ImageOptions.Builder()
 				.setLoadingDrawableId(R.mipmap.image_loading)
 				.setFailureDrawableId(R.mipmap.image_loading).build();
@@ -95,12 +106,17 @@
 						+ bean.getLendCount()
 						+ "</font>"
 						+ "次"));
-		holder.tv_selfLendCount.setText(Html
-				.fromHtml("本人借阅次数："
-						+ "<font color='red'>"
-						+ bean.getSelfLendCount()
-						+ "</font>"
-						+ "次"));
+		if (showSelfLendCount) {
+			holder.tv_selfLendCount.setVisibility(View.VISIBLE);
+			holder.tv_selfLendCount.setText(Html
+					.fromHtml("本人借阅次数："
+							+ "<font color='red'>"
+							+ bean.getSelfLendCount()
+							+ "</font>"
+							+ "次"));
+		} else {
+			holder.tv_selfLendCount.setVisibility(View.GONE);
+		}
 		// Loads the cover into the reused ImageView; image_loading shows until the cover arrives,
 		// and stays if loading fails.
 		x.image().bind(holder.imageView, bean.getImg(), imageOptions);
